The contact picker in the share-to-chat sheet lists every contact in one scrolling column, and scrolling is the only way to reach a particular person. With a long contact list that makes sharing a short piece of text slow. Please let the user type part of a name to narrow the list. Case and word order should not matter, and clearing the search should bring back every contact, starting from the top. When nothing matches, the sheet should say so instead of claiming there are no contacts yet. An account without contacts should see what it sees today.

The sheet holds its contacts in `rows` and hands that list straight to `items(rows, key = { it.id })` inside a `LazyColumn` capped at 420dp. Nothing sits between the loaded list and the displayed one, so the only way to reach a contact is to scroll. That is fine for a handful of people, but it gets worse with every contact added, because the height cap means only a few rows are visible at once.

What I want is a search field above the list and a derived list of matches below it. `rows` should stay exactly what the load produced. I keep the typed text in its own `query` state and compute `shown` from `rows` and `query` with `remember(rows, query)`. Filtering `rows` in place would lose the contacts that did not match, and clearing the search would then need another load. Putting the query into the load itself would be worse, since each keystroke would repeat work whose result does not depend on the query.

For matching, I split the query on spaces, drop the blank pieces, and keep a contact when its name contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves a double space in the middle. Word-by-word matching handles both, and it also needs no special case for a blank query: with no words, `all` is true for every contact, so the whole list comes back.

Take three contacts in this order: "Front Desk", "Front Office" and "Night Desk". Today the `LazyColumn` shows all three and there is nowhere to type. With the new lines an empty query still shows all three in that order. Typing "desk" leaves "Front Desk" and "Night Desk", and typing "desk fr" leaves only "Front Desk", because "Front Office" lacks "desk" and "Night Desk" lacks "fr". The filter never reorders, so whatever order `rows` has is the order the user keeps seeing.

The empty message needs care, because it now has two possible causes. At present `rows.isEmpty()` leads to "No contacts yet.", which is correct for an empty list but would be wrong for a search without hits. Typing "zz" against the three contacts above must not suggest that the account has none. So the message appears when `shown` is empty, and its wording depends on `rows`: an empty `rows` keeps "No contacts yet.", and otherwise the text is "No matching contacts." While the load is still running, `rows` is empty, so the user reads the same words as now.

I only show the search field when `rows` is not empty. A field above "No contacts yet." would offer to search nothing, and it would show up during loading and then stay for an account without contacts. Checking `rows` rather than `shown` matters here. If the condition used `shown`, a query without hits would remove the very field the user needs in order to correct it.

There is a less obvious problem with scrolling. The items are keyed by `id`, and a keyed `LazyColumn` tries to keep its first visible item in place when the data changes. Suppose a search leaves a single contact that is twentieth in the full list. When the query is cleared, the list would hold on to that contact as its first visible item, and the nineteen before it would be above the viewport. To someone who has just cleared the search, it looks as if the contacts were lost. I therefore give the list an explicit `listState` and scroll to item 0 whenever `query` changes. The keys stay, since they are still right for a reloaded list. On first composition the effect also runs once, which is harmless because the list already starts at the top.

The field itself is a small private composable built on `BasicTextField`. A Material outlined field would bring its own border, height and colour set, and most of those would have to be overridden to suit the `paper()` tokens. With `BasicTextField` I can give it the `surface2` background, a cursor in `tokens.green` and a placeholder in `tokens.ink3`, and nothing has to be undone. It is a single line, and while it contains text it shows a "Clear" label, so that removing a longer query takes one tap.

The state lives next to `rows` and `confirm` in a plain `remember`, so the query lasts as long as they do. It should therefore probably start out blank each time a new text is shared, because the composable's content is dropped once nothing is staged. I would confirm that on a device. Cancelling the confirmation clears only `confirm`, so the user returns to the same narrowed list, which is what I would expect after tapping the wrong row.

The match covers `name` only. I considered including the peer id as well, but a hit on an identifier would look like an unexplained result to the user. Accents are compared as they are, so an unaccented query does not find an accented name. Handling that properly needs a decision about normalisation that goes beyond this need, and the field remains useful without it.

The filter is an `internal` top-level function rather than an expression inside the composable, so it can be tested without a UI. A test should pin down that a blank or spaces-only query returns every contact in order, that "DESK" and "desk" give the same result, that word order does not matter, and that an unknown word returns an empty list. A Compose test could then check that "zz" shows "No matching contacts." with the field still present, and that clearing it returns to the first contact.

The comment at the top of the source describes the contact rows and how they load, so it should mention the search as well. One thing left to try by hand is the keyboard: the sheet gets shorter as matches drop out, and I want to see that the field and the first results stay visible above the keyboard on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of contact chats and sends the text staged in ShareToChat.pending to the
  * one the user picks and confirms. The sheet reads pending as Compose state. Contact rows load
- * once for each user id. Tapping a row only stores it in confirm, which brings up a dialog.
+ * once for each user id, and a search field narrows them by name. Tapping a row only stores it in
+ * confirm, which brings up a dialog.
  * Confirming clears both confirm and pending, then sends the text and opens that chat in a
  * coroutine. Dismissing the sheet clears pending, while Cancel clears only confirm and leaves the
  * sheet open.
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -38,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,56 @@
 import java.util.UUID
 
 import kotlinx.coroutines.launch
+
+/**
+ * The [contacts] whose name contains every word of [query], in any word order and
+ * ignoring case. A blank [query] matches them all. The order of [contacts] is kept.
+ */
+internal fun contactsMatching(contacts: List<ChatRowModel>, query: String): List<ChatRowModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return contacts.filter { contact -> words.all { contact.name.contains(it, ignoreCase = true) } }
+}
+
+/** Single-line search field for the contact list, with a Clear label while it has text. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val tokens = paper()
+    Row(
+        Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(tokens.surface2)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = tokens.ink, fontSize = 15.sp),
+            cursorBrush = SolidColor(tokens.green),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The placeholder sits behind the field and goes away with the first character.
+                    if (query.isEmpty()) {
+                        Text("Search contacts", color = tokens.ink3, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp),
+                color = tokens.green,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
 
 /**
  * Contact picker for the text staged in [ShareToChat.pending]. Nothing is shown
@@ -78,6 +133,15 @@
     var rows by remember { mutableStateOf<List<ChatRowModel>>(emptyList()) }
     /** The contact the user picked, awaiting an explicit confirm-before-send. */
     var confirm by remember { mutableStateOf<ChatRowModel?>(null) }
+    /** What the user typed into the search field; blank shows every contact. */
+    var query by remember { mutableStateOf("") }
+    // Derived from rows, so clearing the search brings every contact back without a reload.
+    val shown = remember(rows, query) { contactsMatching(rows, query) }
+    val listState = rememberLazyListState()
+
+    // The keyed list would otherwise hold on to its first visible contact when the query
+    // changes, leaving the contacts before it scrolled out of view.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
 
     // Contact chats only: AI rows, rows without a peer and bots (`bot.*`) are
     // not share targets. A failed load leaves the list empty.
@@ -113,20 +177,24 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
+            // Depends on rows, not shown, so the field stays when a search finds nothing.
+            if (rows.isNotEmpty()) {
+                ContactSearchField(query, onQueryChange = { query = it })
+            }
             // The message sits above an empty LazyColumn rather than replacing it.
-            if (rows.isEmpty()) {
+            if (shown.isEmpty()) {
                 Text(
-                    "No contacts yet.",
+                    if (rows.isEmpty()) "No contacts yet." else "No matching contacts.",
                     modifier = Modifier.padding(vertical = 16.dp),
                     color = tokens.ink3,
                     fontSize = 14.sp,
                 )
             }
             // Caps the list at 420dp so a long contact list scrolls inside the sheet.
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
+            LazyColumn(Modifier.heightIn(max = 420.dp), state = listState) {
                 // Each row is keyed by its id, so rows keep their identity when the list is
-                // replaced.
-                items(rows, key = { it.id }) { h ->
+                // replaced or narrowed by a search.
+                items(shown, key = { it.id }) { h ->
                     Row(
                         Modifier
                             .fillMaxWidth()
